The debug screen for monitored appointments shows only what was being monitored when its views were set up. If an appointment starts or stops being monitored while the screen is open, or while the tester is in another app, the list and the empty-state message stay as they were until the screen is opened again. That makes it a poor tool for watching arrival monitoring. The screen should pick up changes by itself within a few seconds while in use, and soon after the user returns to it, without losing the scroll position. It should do no such work while paused.

The screen reads its data in exactly one place. setUpViews builds a MonitoredAppointmentAdapter from AppointmentArrivalMonitoringManager.getMonitoredAppointments(this), hands it to the RecyclerView and then picks the empty-state visibility from adapter.getItemCount(). The comment there says so plainly: the list is read once, onResume just calls super, and the screen is a snapshot. For an ordinary page that could pass, but a debugging view exists to show what the monitoring is doing now.

A concrete case makes the gap clear. Suppose the screen opens with nothing monitored. getItemCount() is 0, so emptyStateView becomes VISIBLE. A minute later one appointment comes under monitoring. Under the present lines nothing reads the manager again, so the empty state stays up and the list stays blank. The reverse misleads as well: open with three appointments, have all three end, and three rows remain with the empty state INVISIBLE, even after switching to another app and back.

The smallest remedy would be to read again in onResume. That covers leaving and returning, but not a tester who keeps the screen open and waits for an arrival to register, which is the more natural use. A listener on the manager would be the neatest source of updates, yet the only call this code makes on it is the getter, and I don't want to widen another class for a debug page. A refresh control would need somewhere to live and would leave the tester guessing whether the rows are current. So I re-read on a timer while the activity is resumed.

The timer is a main-looper Handler with a Runnable that reloads the list and posts itself again after REFRESH_INTERVAL_MS, which is 5000 milliseconds. Five seconds is short enough to feel live for something that changes as people arrive, and long enough that repeated reads should not matter on a debug page. The read already happens on the main thread today, so I keep it there; how costly the getter is remains to be checked, but it is probably a small lookup.

onResume posts the task at once rather than after a delay, so coming back to the screen updates it almost immediately instead of up to five seconds later. onPause removes the callbacks. Since the Runnable is an inner object that holds the activity, removing it there also matters for lifetime: no pending message keeps a paused or finished activity alive. Everything runs on the main thread, so the task cannot be halfway through a reload when onPause runs, and it cannot repost itself afterwards.

Reading and displaying move into one helper, showMonitoredAppointments, which both setUpViews and the timer use. Keeping the visibility decision beside the read is the important part. If only the rows were refreshed, an appointment could appear underneath a visible empty-state message, or the list could run dry with no message at all. I keep INVISIBLE rather than GONE, so the empty view holds its space as it does now. In the first example above, the next reload gives a count of 1, the row appears and emptyStateView turns INVISIBLE. In the second, the count falls to 0 and the message returns.

I still call the helper from setUpViews, so the first contents are in place as early as they are today. That means opening the screen reads the manager twice in quick succession, once there and once from the task posted by onResume. I accept that, because dropping the first call would leave the views unfilled until the queue gets round to the task. The task also needs recyclerView to be bound, which holds as long as the base class calls setUpViews during creation. It probably does, given that this code already treats it as the setup step, but it is worth confirming.

The adapter gets its appointments through its constructor, so I build a new one for each read rather than assume it can take fresh data. Calling setAdapter every five seconds would discard the row views and could throw a scrolled list back to the top. swapAdapter with false as its second argument suits this better: it is meant for replacing an adapter with one that uses the same view holders, which is true here because the class is identical, and it leaves the existing views attached so the layout manager can keep its place. It also works when no adapter has been set, so the first fill needs no special case.

One limit remains. In split-screen mode an activity can be visible yet paused, and then the list holds still until it is resumed. I think that is right, as the screen is not in use at that point. Comments that describe a single read, both the overview and the one in setUpViews, would become false, so they have to change too.

A test should pin down the transitions rather than the first display: from none to one and from some to none after the interval passes on the main looper, with rows and empty state agreeing each time. It should also check that no read happens after onPause however far the clock advances, that onResume causes a read without waiting out the interval, and that a list scrolled partway down keeps its position when the contents have not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a debugging list of the appointments that AppointmentArrivalMonitoringManager reports as
  * monitored, with an empty-state view when there are none. The work happens in setUpViews, which
- * binds views from the layout named by getLayoutResId, fills a RecyclerView once from the manager
- * and sets the empty state. The remaining overrides turn off the toolbar, sudo handling, retained
- * state and the options menu.
+ * binds views from the layout named by getLayoutResId, and in showMonitoredAppointments, which
+ * fills a RecyclerView from the manager and sets the empty state. Between onResume and onPause the
+ * list is read again at a fixed interval. The remaining overrides turn off the toolbar, sudo
+ * handling, retained state and the options menu.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
 
+    // Time between two reads of the monitored appointments while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private RecyclerView recyclerView;
     private ViewGroup emptyStateView;
     private MonitoredAppointmentAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMonitoredAppointments();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }//end method
+    };
 
     @Override
     protected void initTitle() {
@@ -52,18 +67,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // The appointment list is read only once, here; onResume just calls super, so the screen
-        // shows a snapshot taken when the views were set up.
-        adapter = new MonitoredAppointmentAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
-        recyclerView.setAdapter(adapter);
-
-        // INVISIBLE rather than GONE hides the empty-state view but keeps its space in the layout;
-        // with zero items it is made visible instead.
-        if (adapter.getItemCount() > 0) {
-            emptyStateView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyStateView.setVisibility(View.VISIBLE);
-        }//end if
+        // First fill only; onResume starts the repeated reads that keep the list current.
+        showMonitoredAppointments();
 
         // The last view passed is the content container, in the slot where the check-in activities
         // pass their fragment frame.
@@ -77,6 +82,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHandler.post(refreshTask);
+    }//end method
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }//end method
+
+    /**
+     * Reads the monitored appointments and shows them, or the empty state when there are none.
+     */
+    private void showMonitoredAppointments() {
+        adapter = new MonitoredAppointmentAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
+        // Swapping without recycling the existing views lets the list keep its scroll position.
+        recyclerView.swapAdapter(adapter, false);
+
+        // INVISIBLE rather than GONE hides the empty-state view but keeps its space in the layout;
+        // with zero items it is made visible instead.
+        if (adapter.getItemCount() > 0) {
+            emptyStateView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyStateView.setVisibility(View.VISIBLE);
+        }//end if
     }//end method
 
     @Override
